When the home currency info layout is missing more than one of its required children, binding fails on the first one only. The error names rv_news, say, and after that is fixed the next attempt fails again on tv_more, then on tv_title. Anyone reworking or renaming views in that layout has to go round this loop once per missing view.

Binding should check every required child before failing, and the error should name all of the missing ones together, in a fixed order. When exactly one view is missing, the message should read as it does today.

Today `bind` wraps its lookups in a labeled block, `missingId`. It casts the root to `ConstraintLayout` to get `clContainer`, then looks up `rv_news`, `tv_more` and `tv_title` in that order. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. Below the block, that single id becomes a resource name and the method throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. So the check stops at the first missing view, and the lookups after it never run.

That is the whole cause. The labeled break is a neat way to carry one id out of the block, but it can only ever carry one. A layout with two broken children looks, from the exception, exactly like a layout with one. The developer has no way to tell how much is wrong until each problem has been fixed in turn.

I want `bind` to do all three lookups no matter what, note each one that comes back null, and throw once at the end if anything was missing. The labeled block goes away and the body becomes straight-line code: the cast, the three lookups each followed by a null check that records the name, then one decision at the end. The resource names go into a `List<String>` in lookup order, so the message order matches the order the code checks in and stays the same from run to run. The list needs the `java.util.ArrayList` and `java.util.List` imports. The joining uses `TextUtils.join` from `android.text`, which is part of the platform and which I choose over `String.join` so as not to depend on a newer API level.

I am keeping one rule strict: with a single missing view, the message must be exactly what it is now, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a crash filter, keeps working for the common case. Only when two or more are missing does the text change, to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch clause or assertion on the type still holds.

One option was to leave the labeled block in place and turn each `break missingId` into an add-to-list with no break. That would leave a label that nothing jumps to, plus an `id` local that no longer means anything. Another option was a small helper that appends to a `StringBuilder`. That avoids the imports, but it makes it awkward to tell one missing view from several, which I need in order to choose between the two wordings. A list with `size()` answers that directly and reads plainly.

The cast of the root stays first, so a root of the wrong type still throws `ClassCastException` before any lookup. The comment explaining this moves up with the code and keeps its meaning. The comment on the second cast in the constructor call also stays true: the cast is on the same object as the first and cannot fail once control gets there. I keep that call as it is, so the constructor receives the same arguments as before.

An example. Take a layout where `rv_news` is present but `tv_more` and `tv_title` are both missing. Under the present lines, the `tv_more` lookup returns null, control breaks out with `id` set to `AppResources.id.tv_more`, and the message is "Missing required view with ID: " followed by the resource name of `tv_more`, roughly "<package>:id/tv_more". The `tv_title` lookup never runs. Under the new lines, both lookups run, the list holds the `tv_more` name and then the `tv_title` name, and the message is "Missing required views with IDs: <package>:id/tv_more, <package>:id/tv_title".

A second example: a layout where only `rv_news` is missing. Both today and afterwards the message is "Missing required view with ID: <package>:id/rv_news". The only difference is that `tv_more` and `tv_title` are now looked up as well before the throw. `ViewBindings.findChildViewById` is a plain search through the view tree with no side effects, so those extra lookups cost little, and only on a path that is about to throw anyway.

Nothing changes on the success path. With all three children present, the list stays empty, the check at the end is skipped, and the same constructor call returns the binding with the same fields. Callers only use `binding.tvMore`, `binding.rvNews`, `binding.clContainer` and `binding.tvTitle` after a successful bind, so they see no difference. Both `inflate` overloads end in `bind` and pick up the new reporting without any change to them.

The class header comment currently says that the first child not found ends in a `NullPointerException` naming its resource. That will no longer be true, so I am rewording it to say that any missing children are reported together in one `NullPointerException`. The javadoc on `clContainer` still holds, since `bind` still sets both fields from its argument.

Edge cases. If all three are missing, the message lists `rv_news`, `tv_more` and `tv_title` in that order. `getResourceName` is only called for ids that were actually missing, as before, so a layout that binds cleanly never calls it. Non-adjacent combinations such as `rv_news` and `tv_title` keep their relative order because the list follows lookup order. The list is a local in each call and is never shared.

Tests should cover three things. First, a root that holds all three children binds and exposes them. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular text for each of the three ids. Third, a root missing two or three children throws one exception whose message uses the plural prefix and lists every missing name in lookup order. A root that is not a `ConstraintLayout` should still throw `ClassCastException` rather than the missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the home currency info layout to its root, a RecyclerView rv_news and two TextViews,
  * tv_more and tv_title. bind takes clContainer straight from the root instead of looking it up. It
- * then finds the other three children in order, and the first one not found ends in a
- * NullPointerException naming its resource. Both inflate overloads end in bind.
+ * then looks up all three other children, and if any are missing it throws one
+ * NullPointerException naming every missing resource. Both inflate overloads end in bind.
  */
 package com.evdanor.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdanor.scanner.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomeCurrencyInfoBinding implements ViewBinding {
   @NonNull
@@ -75,37 +79,42 @@
 
   @NonNull
   public static LayoutHomeCurrencyInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // ViewBindings.findChildViewById searches only below the root, so the root itself is taken
-      // by casting. A root of another type throws ClassCastException here, before any lookup.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
+    // ViewBindings.findChildViewById searches only below the root, so the root itself is taken by
+    // casting. A root of another type throws ClassCastException here, before any lookup.
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
-      id = AppResources.id.rv_news;
-      RecyclerView rvNews = ViewBindings.findChildViewById(rootView, id);
-      if (rvNews == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing views are reported together, with
+    // their resource names in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView rvNews = ViewBindings.findChildViewById(rootView, AppResources.id.rv_news);
+    if (rvNews == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.rv_news));
+    }
+
+    TextView tvMore = ViewBindings.findChildViewById(rootView, AppResources.id.tv_more);
+    if (tvMore == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.tv_more));
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, AppResources.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.tv_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording of the message.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = AppResources.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The second cast repeats the first on the same object, so it cannot fail once control gets
-      // this far.
-      return new LayoutHomeCurrencyInfoBinding((ConstraintLayout) rootView, clContainer, rvNews,
-          tvMore, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The second cast repeats the first on the same object, so it cannot fail once control gets
+    // this far.
+    return new LayoutHomeCurrencyInfoBinding((ConstraintLayout) rootView, clContainer, rvNews,
+        tvMore, tvTitle);
   }
 }
